The scan attachment filter trusts the file name alone. Its content check always passes and reports itself unsupported, so a file renamed to ".pdf" or ".jpg" is attached whatever it contains. The accepted-type list is also fragile: entries written with spaces, capitals or a leading dot ("doc, PDF", ".png") silently match nothing. The filter should report that it can check content, and should reject content that does not start like one of the accepted types. It must keep letting files through when an accepted type cannot be recognised. The list should tolerate those spellings.

Today the chooser filter reads `Client.fileTypeAccepted` from `PropertyLoader` on every call to `accept` and falls back to "doc,pdf,xls,jpeg,jpg,png,gif" when the property is missing or blank. It splits the value on commas and compares the lowercased file name against "." plus each raw entry. The content side of the filter does nothing: `isContentSupported` returns true and `canSupportContentCheck` returns false. Whatever drives the filter, probably the scan file list, is therefore told not to bother checking content, and would be waved through if it did. In practice the accepted types are enforced by extension only.

That is the real gap. A scan attachment is supposed to be a document or an image of a small, known set of formats, yet any payload with an acceptable suffix gets in. The built-in types all have well-known leading bytes. PDF starts with "%PDF", which is 0x25 0x50 0x44 0x46. PNG has its eight-byte 0x89 "PNG" CR LF 0x1A LF header, JPEG starts with 0xFF 0xD8 0xFF, and GIF starts with "GIF8". The old binary doc and xls files are OLE2 compound files starting with 0xD0 0xCF 0x11 0xE0 0xA1 0xB1 0x1A 0xE1. Eight bytes are enough to recognise all of them, so the check is cheap.

The second weakness is in the list parsing, and it matters more once a second check depends on the same list. The existing comments admit that entries are not trimmed and must be written in lowercase. A property written as "doc, PDF" yields the entries "doc" and " PDF". The name "scan.pdf" is compared against ". PDF", which never matches, so PDF files are rejected by the chooser even though the administrator clearly meant to allow them. If the content check built its own idea of the list, the two checks could disagree. So I want one private routine that both use. It reads the property, applies the same blank fallback, then trims and lowercases each entry, strips any leading dots, drops empty entries and duplicates, and returns a list. The fallback string moves into a constant so the value stays exactly what it is today.

With the shared list in place, `accept` lowercases the name once and loops over that list. It keeps the `found = ...` assignment-in-condition idiom and the drag-and-drop warning exactly as they are. I rewrite the comments that described untrimmed, lowercase-only entries, because they would no longer be true. The warning, the stack-frame test and the return values stay untouched.

For the content check I keep a static table keyed by extension, mapping each known type to its signatures. jpeg and jpg share one signature, and doc and xls share the OLE2 header. `isContentSupported` first collects the signatures of every accepted type. If any accepted type has no entry in the table, it returns true at once. Suppose an administrator adds "tif" or "docx". I have no signature for those, and rejecting a valid file of a configured type would be worse than not checking. This mirrors how `isFileSizeAccepted` lets a file through when `Long.decode` cannot parse the limit: uncertainty is never turned into a rejection.

If every type is known, the method reads up to eight leading bytes and accepts the content when any collected signature is a prefix of them. Otherwise it shows the existing "Unsupported file type" message through `KOptionPane`, as the drop path in `accept` already does, and returns false. Reusing that message key means no new translation is needed, and the user sees the same wording for both kinds of rejection. An `IOException` while reading is printed and treated as accepted, again in the spirit of the size check's parse failure. A null stream is also accepted, since there is nothing to inspect.

Reading the header must not spoil the stream for whoever reads it next. When the stream supports mark, I mark before reading and reset in a finally block, so the caller sees the content from the first byte again. When mark is unsupported, the bytes are consumed. The caller probably opens a dedicated stream for the check rather than reusing the upload stream, but that still has to be checked in the file list code. The read loop continues until it has eight bytes or hits end of stream, because a single `read` may return fewer bytes than asked. The result is trimmed to what was actually read. A prefix comparison against a shorter header simply fails, so a three-byte file cannot match the eight-byte PNG signature.

`canSupportContentCheck` then returns true, which is the change a caller notices. The content check now runs and can say no. The class header comment said the MIME and content checks always pass and that the content check is reported unsupported, so it has to be rewritten. The MIME part of that sentence stays true. I deliberately leave `isMimeTypeAccepted` returning true. The strings it receives could well be transfer flavours of a drag and drop rather than real document types, and rejecting on them could break dropping altogether. I do not want to guess at that.

I considered checking only against the signature of the file's own extension, which would also catch a PNG renamed to ".pdf" while both types are allowed. The content method only receives an `InputStream`, though, and no name. Changing the `KFileFilter` signature would ripple into every implementation of that interface. Matching against the whole accepted set is the honest limit of what this method can know, and it still stops arbitrary content. An HTML page, an executable or a text file renamed with an allowed suffix matches none of the signatures.

Some values under the default list make this concrete. A stream beginning "%PDF-1.4" yields the header 25 50 44 46 2D 31 2E 34. Today the result is true, and the check is probably never asked anyway. With the new code it is still true, because the pdf signature is a prefix. A stream beginning "<html>" saved as "report.pdf" is accepted today. With the new code, none of the seven signatures match it, the dialog appears and the result is false.

If the property is "pdf,tif", tif has no signature, so every content is accepted just as today. For the chooser, the property "doc, PDF" currently rejects "Scan.pdf". With the new parsing the list becomes doc and pdf, so "Scan.pdf" is accepted. A property of ".png" is likewise read as png instead of requiring names ending in "..png".

Some edge cases remain. A property made only of commas gives an empty list. The chooser then rejects every file, as it already does today, since splitting ",,," yields no entries at all. The content check with an empty list has no unknown type and no signature, so it rejects too, which is consistent. A list entry repeated twice is harmless. The table is filled in a static initialiser and only read afterwards, so it can be shared between filter instances.

Nothing in the size check or number formatting moves, so the existing expectations on `getFormatNumber` and on the size-rejection messages still hold. The chooser filter is still the same field returned by `getFileChooserFilter`, so identity comparisons on it keep working. New tests should feed `isContentSupported` byte arrays for each built-in type and expect true. A non-matching header should give false and produce the "Unsupported file type" dialog. With a configured type lacking a signature, arbitrary bytes should give true. A `ByteArrayInputStream` should read from its first byte again after the check. `canSupportContentCheck` should be true. On the chooser side, a property such as " PDF , .Png" should accept "a.pdf" and "b.PNG" and reject "c.gif".

@@ -2,16 +2,22 @@
  * Filters files for scanned-document attachments. The chooser filter accepts directories, plus
  * files whose extension appears in the Client.fileTypeAccepted property, which falls back to a
  * fixed list. The size check rejects files under one byte and files above the .maxfilesize client
- * property, with a dialog for each. The MIME and content checks always pass, and the content check
- * is reported as unsupported.
+ * property, with a dialog for each. The MIME check always passes. The content check is reported as
+ * supported and compares the leading bytes of the content with the known signatures of the
+ * accepted types; it lets everything through when an accepted type has no known signature.
  */
 package un.adtcommons.client.ems;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -26,28 +32,41 @@
 
 public  class ScanFileFilter implements KFileFilter {
 
+	private static final String DEFAULT_TYPES = "doc,pdf,xls,jpeg,jpg,png,gif";
+
+	// Number of leading bytes read from the content, enough for the longest signature below.
+	private static final int HEADER_LENGTH = 8;
+
+	// Leading bytes of the built-in file types; a configured type missing here cannot be
+	// recognised and lets every content through.
+	private static final Map<String, byte[][]> SIGNATURES = new HashMap<String, byte[][]>();
+
+	static {
+		byte[] ole2 = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
+		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+		SIGNATURES.put("doc", new byte[][] { ole2 });
+		SIGNATURES.put("xls", new byte[][] { ole2 });
+		SIGNATURES.put("pdf", new byte[][] { { 0x25, 0x50, 0x44, 0x46 } });
+		SIGNATURES.put("jpeg", new byte[][] { jpeg });
+		SIGNATURES.put("jpg", new byte[][] { jpeg });
+		SIGNATURES.put("png", new byte[][] { { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A } });
+		SIGNATURES.put("gif", new byte[][] { { 0x47, 0x49, 0x46, 0x38 } });
+	}
+
 	private FileFilter fileFilter = new FileFilter() {
 		public boolean accept(File f) {
 			if (f.isDirectory())
 				return true;
 
-			PropertyLoader instance= PropertyLoader.getInstance();
-			String strTmp = instance.getProperty("Client.fileTypeAccepted");
-			
-			// A missing or blank property falls back to the built-in list; entries are split on
-			// commas and are not trimmed one by one.
-			if(strTmp ==null || (strTmp = strTmp.trim()).equals("")){ //Default types will be allowed
-				strTmp = "doc,pdf,xls,jpeg,jpg,png,gif";
-			}
-		
-			String []fileTypes = strTmp.split(",");
+			// The accepted types are already trimmed and lowercased, and the name is lowercased
+			// too, so "Scan.PDF" matches an entry written "pdf", " PDF" or ".pdf".
+			String name = f.getName().toLowerCase();
 			boolean found = false;
-			for (String fileType : fileTypes) {
-
-				// found keeps the result of the last comparison; for example "Scan.PDF" is
-				// lowercased to "scan.pdf" and matches "pdf", so entries must be written in
-				// lowercase.
-				if (found = f.getName().toLowerCase().endsWith("." + fileType))
+			for (String fileType : getAcceptedTypes()) {
+
+				// found keeps the result of the last comparison.
+				if (found = name.endsWith("." + fileType))
 					break;
 
 			}
@@ -147,7 +166,34 @@
 	}
 
 	public boolean isContentSupported(InputStream content) {
-		return true;
+		if (content == null)
+			return true;
+
+		List<byte[]> signatures = new ArrayList<byte[]>();
+		for (String fileType : getAcceptedTypes()) {
+			byte[][] known = SIGNATURES.get(fileType);
+			// A configured type without a known signature cannot be recognised, so the content
+			// is let through.
+			if (known == null)
+				return true;
+			signatures.addAll(Arrays.asList(known));
+		}
+
+		byte[] header;
+		try {
+			header = readHeader(content);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+
+		for (byte[] signature : signatures) {
+			if (startsWith(header, signature))
+				return true;
+		}
+
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Unsupported file type"));
+		return false;
 	}
 
 	public FileFilter getFileChooserFilter() {
@@ -155,7 +201,7 @@
 	}
 
 	public boolean canSupportContentCheck() {
-		return false;
+		return true;
 	}
 
 	private static String convertFromLong(long bytes, boolean si) {
@@ -169,6 +215,61 @@
 		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
 
+	// Reads the accepted extensions from Client.fileTypeAccepted, falling back to the built-in
+	// list when the property is missing or blank. Entries are trimmed, lowercased and stripped of
+	// leading dots; empty and repeated entries are dropped.
+	private static List<String> getAcceptedTypes() {
+		PropertyLoader instance = PropertyLoader.getInstance();
+		String strTmp = instance.getProperty("Client.fileTypeAccepted");
+
+		if (strTmp == null || (strTmp = strTmp.trim()).equals("")) { //Default types will be allowed
+			strTmp = DEFAULT_TYPES;
+		}
+
+		List<String> types = new ArrayList<String>();
+		for (String fileType : strTmp.split(",")) {
+			fileType = fileType.trim().toLowerCase();
+			while (fileType.startsWith("."))
+				fileType = fileType.substring(1);
+			if (!fileType.equals("") && !types.contains(fileType))
+				types.add(fileType);
+		}
+		return types;
+	}
+
+	// Reads up to HEADER_LENGTH leading bytes; a stream that supports mark is reset afterwards so
+	// it can still be read from the start.
+	private static byte[] readHeader(InputStream content) throws IOException {
+		boolean marked = content.markSupported();
+		if (marked)
+			content.mark(HEADER_LENGTH);
+
+		byte[] buffer = new byte[HEADER_LENGTH];
+		int total = 0;
+		try {
+			while (total < HEADER_LENGTH) {
+				int read = content.read(buffer, total, HEADER_LENGTH - total);
+				if (read < 0)
+					break;
+				total += read;
+			}
+		} finally {
+			if (marked)
+				content.reset();
+		}
+		return Arrays.copyOf(buffer, total);
+	}
+
+	private static boolean startsWith(byte[] header, byte[] signature) {
+		if (header.length < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
 	private static String lng(String property) {
 		return  IntlObj.createMessage("un.adtcommons", property);
 	}
